Push registration is asynchronous, but the only way to learn the device token is to poll for it. Code that asks early, for example during app launch, gets an empty string and cannot tell when a real token arrives. Registration failures are only logged, so nothing else in the app can react to them. We want a way for app code to be told when a token becomes available or changes, and when registration fails. Code that subscribes after the token already exists should get it right away.

Today the token reaches the app in one place only. The `onSuccess` callback of the `IUmengRegisterCallback` passed to `mPushAgent.register` writes it into the static `deviceToken` field, and `getDeviceToken` returns that field. The comment above the callback says as much: a read before registration succeeds returns an empty string. `onFailure` writes a log line with `Log.e` and does nothing else. Several activities read the token through `getDeviceToken`, the launch activity among them. In the main process, registration is started from the application class, so that read can easily happen before the SDK calls back. The caller then holds `""` and has no hook that tells it to try again.

The gap is therefore notification rather than storage. I keep `getDeviceToken` and the field's name, type and initial value as they are, so every existing read still compiles and returns what it returns now. I add a small public listener interface with two methods. One receives each token from a successful registration. The other receives the `code` and `desc` of a failure. Callers register and unregister through two static methods. Failures belong in the same interface because the SDK reports both outcomes through one callback, and a caller waiting for a token usually also wants to know when none is coming.

The code suggests an alternative: let `register` take the listener as an extra parameter. I reject it. `register` is called from two places, from `init` in non-main processes and from the application class in the main process. The parties that care about the token, the activities, are not the ones calling `register`. A parameter would force the application class to route results to screens that do not exist yet. Static add/remove methods fit this class, which is already entirely static, and they leave the signatures of `register` and `init` unchanged.

The subtle case is subscribing late. If registration already succeeded, a new listener would otherwise wait forever, because the SDK calls back only when `register` runs again. So `addDeviceTokenListener` delivers the current token at once when it is non-empty. That creates a race. If the check and the add are separate steps, a success that lands between them is either missed or delivered twice. I make `addDeviceTokenListener`, `removeDeviceTokenListener`, and the two private dispatch methods `synchronized` on the class, and the field write moves into `dispatchToken` under that same lock. A listener added before the success is then notified exactly once by the dispatch. A listener added after it is notified exactly once by the immediate delivery.

`getDeviceToken` stays unsynchronized so polling callers are untouched. I mark `deviceToken` `volatile` so a reader on another thread sees the value written in the SDK callback. The field's existing comment still holds: the value is empty until a success and is overwritten by each later one.

Dispatch iterates over a copy of the list. A listener can then call `removeDeviceTokenListener` from inside its own callback, which is a natural thing for a one-shot consumer to do, without breaking the iteration. The lock is reentrant, so that call does not deadlock. Listeners run while the class lock is held, on whatever thread the SDK uses for its callback. That is probably not the main thread, so a listener that touches UI has to post to it. I say this in the interface's Javadoc.

Edge cases. A null listener is ignored, and so is one added twice, so a screen that subscribes in every `onResume` does not pile up duplicates. The immediate-delivery check tests for null as well as empty. The SDK presumably never hands over a null token, but the old code stored whatever it got, and a subscriber should never crash because of it. A failure leaves `deviceToken` unchanged, as before. The comment on `onFailure` is updated to say the failure now also goes to listeners. The comment above the callback and the header comment of the file get a sentence about listeners, because both currently describe polling as the only way to read the token.

Two examples. Suppose an activity subscribes while registration is still in flight, and the SDK then reports success with the token "t1". Under the current lines the activity's `getDeviceToken` call returned `""` and it never learns "t1" unless it polls again. Under the new lines `dispatchToken("t1")` stores "t1" and calls the activity's `onDeviceToken("t1")`. A later call to `getDeviceToken` also returns "t1". Now suppose a second screen subscribes after that success. It gets `onDeviceToken("t1")` immediately during `addDeviceTokenListener`. If a later registration returns "t2", both screens get `onDeviceToken("t2")`. A failure with code "-1" produces the same log line as today, and each listener also gets `onRegisterFailure("-1", desc)`.

Nothing outside the file has to change. The new imports are `java.util.ArrayList` and `java.util.List`. The interface's methods are abstract rather than default methods, so the code does not rely on newer language features that older Android toolchains may lack.

A test should pin down the following. A listener added before success gets exactly one call with the token. A listener added after success gets the current token synchronously. Removing a listener inside its own callback stops further calls without an exception. Adding the same listener twice results in a single notification. A failure reaches `onRegisterFailure` and leaves `getDeviceToken` unchanged. With no listeners registered, `getDeviceToken` returns exactly what it returns now.

@@ -3,7 +3,8 @@
  * "default" tag and pre-initializes UMConfigure, and it calls register itself only outside the
  * main process. register fully initializes UMConfigure, installs the message and click handlers,
  * sets the resource package and registers the agent. A successful registration stores the token in
- * a static field that getDeviceToken reads.
+ * a static field that getDeviceToken reads, and every registration result is also passed to the
+ * listeners added through addDeviceTokenListener.
  */
 package cn.welretix.push;
 
@@ -21,6 +22,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送初始化，判断是否主进程
  */
@@ -30,7 +34,23 @@
     /**
      * Stays an empty string until a registration succeeds, and each later success overwrites it.
      */
-    private static String deviceToken = "";//保存设备标识码
+    private static volatile String deviceToken = "";//保存设备标识码
+
+    /**
+     * Receivers of registration results. Guarded by the PushManager class lock.
+     */
+    private static final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+
+    /**
+     * Told about every registration result. Calls arrive on the thread the push SDK uses for its
+     * register callback while the PushManager class lock is held, so keep them short and post UI
+     * work to the main thread.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailure(String code, String desc);
+    }
 
     public static void register(final Context context, String appKey, String msgSecret, String channel, UmengNotificationClickHandler clickHandler) {
         // Full init reuses the key and channel given to preInit in init, and adds the message
@@ -45,24 +65,58 @@
         mPushAgent.setResourcePackageName("cn.welretix.lyrics");
 
         // The token arrives only through this callback, so getDeviceToken returns an empty string
-        // if it is read before registration succeeds.
+        // if it is read before registration succeeds. Code that needs the token as soon as it
+        // exists adds a DeviceTokenListener instead of polling.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                PushManager.deviceToken = deviceToken;
+                dispatchToken(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String desc) {
-                // A failure is only logged, and deviceToken keeps its previous value.
+                // A failure is logged and passed to the listeners, and deviceToken keeps its
+                // previous value.
                 Log.e(TAG, "register failure：--> code:" + code + ",desc:" + desc);
+                dispatchFailure(code, desc);
             }
         });
     }
 
     public static String getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * Adds a listener for registration results. If a token is already known it is delivered at
+     * once; adding the same listener again has no effect.
+     */
+    public static synchronized void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null || tokenListeners.contains(listener)) {
+            return;
+        }
+        tokenListeners.add(listener);
+        if (deviceToken != null && !deviceToken.isEmpty()) {
+            listener.onDeviceToken(deviceToken);
+        }
+    }
+
+    public static synchronized void removeDeviceTokenListener(DeviceTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private static synchronized void dispatchToken(String token) {
+        deviceToken = token;
+        for (DeviceTokenListener listener : new ArrayList<>(tokenListeners)) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    private static synchronized void dispatchFailure(String code, String desc) {
+        for (DeviceTokenListener listener : new ArrayList<>(tokenListeners)) {
+            listener.onRegisterFailure(code, desc);
+        }
     }
 
     public static boolean isMainProcess(Context context) {
